When the payment screen returns code -1, the failure is handled twice: the server gets two ERROR notices, the result screen opens twice, and the user sees two toasts. The second toast wrongly says the product was already bought. A failed payment should be reported once, with an accurate message.

In onActivityResult, case -1 does all of its own work. It logs, calls notifyServer with ERROR, sets the pay price to 0, calls payintent and shows a toast. Then it ends in break rather than return. The break drops into the shared block after the switch, which repeats each of those steps. So for -1 the server gets two ERROR notices for NEW_HW_ORDER_KEY, VipPayResultActivity is started twice, and two toasts appear. The shared block's toast adds "已经购买过该商品", which only fits 60051, the already-owned code.

I could simply change the break in case -1 to return. The shared block already does exactly what -1 needs, though, so keeping a second copy in the case invites the two to drift apart. I prefer to let case -1 only break and rely on the shared block. The already-owned wording then has to apply only when rstCode is 60051, so the shared toast branches on that code. With that change the shared block serves both failure codes correctly.

For rstCode -1 today there is one "hwPay: onResult: hwPay fail=-1" toast, then "hwPay: onResult: hwPay fail=-1已经购买过该商品", plus two notices and two result screens. With the change there is one notice, one result screen and a single "hwPay: onResult: hwPay fail=-1" toast. For 60051 nothing changes: one ERROR notice, price 0, one result screen and the toast "hwPay: onResult: hwPay fail=60051已经购买过该商品". Within the shared block the price is now set before the server is notified for -1. Both happen before payintent, so the result screen still sees price 0.

Cases 0 and 60000 return before the shared block and are untouched, as is the default branch. A test should drive onActivityResult with request code 6666 and a result whose return code is -1. It should assert that exactly one ERROR notice is sent and exactly one result activity is started. A second case with 60051 should confirm that the already-owned text still appears.

@@ -267,14 +267,9 @@
                         product.setPayPrice(0);
                         payintent(slateBaseActivity, "华为", rstCode + "", "");
                 return;
-                // This case ends in break, so the shared block after the switch also runs: for -1
-                // the ERROR notice, the result screen and the toast each happen twice.
+                // A failed payment is handled only by the shared block after the switch, so the
+                // ERROR notice, the result screen and the toast each happen once.
                 case -1:
-                    LogUtils.log("hwpay", "hwPay: onResult: hwPay fail=" + rstCode);
-                    PayHttpsOperate.notifyServer(PayHttpsOperate.ERROR, PayHttpsOperate.NEW_HW_ORDER_KEY);
-                    product.setPayPrice(0);
-                    payintent(slateBaseActivity, "华为", rstCode + "", "");
-                    slateBaseActivity.showToast("hwPay: onResult: hwPay fail=" + rstCode);
                     break;
                 // 60051 breaks into the shared block, which reports ERROR and opens the result
                 // screen with price 0.
@@ -289,7 +284,12 @@
             product.setPayPrice(0);
             PayHttpsOperate.notifyServer(PayHttpsOperate.ERROR, PayHttpsOperate.NEW_HW_ORDER_KEY);
             payintent(slateBaseActivity, "华为", rstCode + "", "");
-            slateBaseActivity.showToast("hwPay: onResult: hwPay fail=" + rstCode + "已经购买过该商品");
+            // Only 60051 means the product is already owned; other failures show the bare code.
+            if (rstCode == 60051) {
+                slateBaseActivity.showToast("hwPay: onResult: hwPay fail=" + rstCode + "已经购买过该商品");
+            } else {
+                slateBaseActivity.showToast("hwPay: onResult: hwPay fail=" + rstCode);
+            }
         }
     }
 
